The widget catalogue is a two-level hierarchy, but it can only be walked upward. A constant can give its parent, yet nothing lists the categories or the widgets inside a given category. A widget picker therefore has to scan every constant and compare parents itself. Add a way to list the categories and each category's widgets, in declaration order, and to ask whether a constant is a category.

Today the enum can resolve a stored id through getWidgetTypeName and climb one level through getParent. getParent returns null for the seven category constants. The enum carries no downward link, though. A category does not know its leaf widgets; only each leaf knows its category. The only way to tell a category from a leaf is to check getParent() for null, or to see which of getDisplayName and getTypeDisplayName is non-null. Any screen that groups widgets under headings therefore has to run its own loop over values() and repeat that null-check convention. Copies of that loop drift apart, and the number ranges are a trap. SERVER_UPTIME_WIDGET has id 304, right beside the utility ids, yet it belongs to availability and health. Grouping by id would put it in the wrong category.

I want three small members grounded in the parent field the enum already has. isCategory answers the parent == null question by name. getChildren, an instance method, returns the constants whose parent is this one. getCategories, a static method, returns the constants that are categories. The scanning style follows getWidgetTypeName: loop over values() in declaration order and compare. Declaration order is the order the file already curates, so lists come out the way the maintainers arranged them. I considered storing a child list on each category and filling it from the leaf constructor. An enum constructor cannot safely touch other constants' instance state during initialisation in a clean way, and the catalogue is small enough that a scan on each call costs nothing. I also considered grouping by id ranges, and the 304 and 21 cases rule that out. I build the lists with explicit type arguments, ArrayList<WidgetTypes>, so the code keeps to the plain style the file uses. Each call returns a fresh list, so a caller that sorts or filters its copy cannot disturb another caller.

Examples under the new code: ALARMS.getChildren() gives the seven alarm widgets from LAST_N_ALARMS through FORECAST_RECOMMENDATION_WIDGET, in that order. AVAILABILITY_AND_HEALTH_WIDGETS.getChildren() ends with SERVER_UPTIME_WIDGET even though its id is 304. HELP_CARD.getChildren() gives an empty list, because no constant names a leaf as its parent, and HELP_CARD.isCategory() is false. getCategories() returns the seven categories, PERFORMANCE_WIDGETS through APPLOG_WIDGETS. Today none of these calls exists, and callers get the same answers only by writing the loop themselves.

Edge cases: the one-argument WidgetTypes(int) constructor also leaves parent null. If someone later declares a constant with it, isCategory would report that constant as a category. That matches how getParent's comment already defines the roots, so I keep the rule and state it in the Javadoc. Nothing existing changes: getWidgetTypeName, the getters and every constant keep their behaviour. The only other change is importing java.util.ArrayList and java.util.List.

A test should check that every leaf appears in exactly one category's getChildren and that the parent of each child is that category. It should also check that getCategories has seven entries in declaration order, that a leaf's children list is empty, and that SERVER_UPTIME_WIDGET is listed under availability and health.

@@ -6,6 +6,9 @@
  * constant is a category or a leaf.
  */
 package com.adventnet.appmanager.widgets;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public enum WidgetTypes {
    /**
@@ -137,6 +140,38 @@
 	}
 
 	/**
+	 * True for constants without a parent, i.e. the category constants at the root of the hierarchy.
+	 */
+	public boolean isCategory(){
+		return this.parent == null;
+	}
+
+	/**
+	 * Returns the widgets whose parent is this constant, in declaration order. Empty for leaf
+	 * widgets. Read membership from here or getParent, never from id ranges.
+	 */
+	public List<WidgetTypes> getChildren(){
+		List<WidgetTypes> children = new ArrayList<WidgetTypes>();
+		for (WidgetTypes types : values()) {
+			if (types.getParent() == this)
+				children.add(types);
+		}
+		return children;
+	}
+
+	/**
+	 * Returns the category constants in declaration order.
+	 */
+	public static List<WidgetTypes> getCategories(){
+		List<WidgetTypes> categories = new ArrayList<WidgetTypes>();
+		for (WidgetTypes types : values()) {
+			if (types.isCategory())
+				categories.add(types);
+		}
+		return categories;
+	}
+
+	/**
 	 * Set only on leaf widgets; null for categories.
 	 */
 	public String getDisplayName(){
